The Wi-Fi fallback test in the login screen menu tests does not drive the screen it builds. After clearing the telephony id it starts a second login screen, but it never fills that screen's options menu. The click hands it an item from the menu that the first screen filled, and the first screen stays alive alongside it.

Every click should reach the screen that filled the menu it came from, and only one login screen should be alive at a time. A missing menu item should fail with a clear assertion rather than a null passed into the screen. The fallback test should also prove that nothing went under the telephony id. A reopened screen with the normal id should be covered as well.

The test class keeps one `Activity main` and one `Menu menu` for the whole test. In `start`, it builds a `MainActivity` and calls `main.onCreateOptionsMenu(menu)` on a `RoboMenu` created with the field, and a comment there says the menu is filled once and every click looks up its item in that same menu. `click` then passes `menu.findItem(item)` to `main.onOptionsItemSelected`. That works as long as `main` is the activity that filled `menu`.

`withoutATelephonyIdDingGoesUnderTheWifiAddress` breaks that pairing. It sets the shadow telephony device id to null and then reassigns `main` to a freshly built activity, presumably because the screen reads the id when it starts. It never calls `onCreateOptionsMenu` on the new activity. When it clicks `R.id.action_don`, the item comes from the menu that the first activity inflated, and it is handed to the second activity. Whatever the second screen does while filling its own menu never happens. The first screen also stays resumed, because nothing pauses, stops or destroys it. The test therefore passes for reasons that have little to do with a real user on a device without a telephony id, where exactly one screen shows and its own menu is tapped.

Today, with the telephony id cleared, the test runs two live `MainActivity` instances. The first was created with `LaundryHost.DEVICE_ID` available. The click uses the first instance's `action_don` item, and the second instance's menu is never built. After the change, `open()` first destroys the screen from `start`, then builds a new one, creates a new `RoboMenu`, and fills it from that screen. The click then looks up `action_don` in that new menu and delivers it to the screen that created it.

I want one routine that opens a login screen and fills a fresh menu from it, used by both `start` and any test that needs a new screen. One option is to add the missing `onCreateOptionsMenu` call inside the Wi-Fi test, but that repeats the pairing by hand and still leaves the first screen alive. Another is to keep the final `menu` field and refill it, but items from the earlier fill would then still be present. Items that only the earlier screen added could be clicked on a screen that never offered them. A new `RoboMenu` per screen avoids both problems, so `menu` stops being final and `start` just calls `open()`.

To close the earlier screen I need its controller, not only the activity. I keep an `ActivityController<MainActivity>` field, take `main` from `screen.get()`, and run `pause().stop().destroy()` on the old controller before building the next one. That follows the normal teardown order for a resumed activity. The import is `org.robolectric.android.controller.ActivityController`, which is where it lives in the Robolectric line that has `RuntimeEnvironment.getApplication()`; the build still has to confirm this. `main` keeps its `Activity` type so the existing calls stay as they are. The comment in `start` about filling the menu once becomes false, so it moves into the javadoc of `open()` in corrected form.

`click` also gets sharper. `Menu.findItem` returns null for an id the menu does not hold, and today that null goes straight into `onOptionsItemSelected`. The failure would then show up somewhere inside the activity, or not at all if the activity ignores null. Asserting the item is non-null first makes a menu that was not filled by the clicked screen fail right at the click, with the cause in view. The parameter becomes `id` so the local can be the `MenuItem`, which needs the `android.view.MenuItem` import and `assertNotNull`.

In the Wi-Fi test the reassignment of `main` becomes `open()`. After the existing wait and `assertEquals("don", ...)` under the MAC address, I add `assertNull` on `LaundryHost.server.commands.get(LaundryHost.DEVICE_ID)`. The point of the test is that the ding goes under the Wi-Fi address instead of the telephony id, and today nothing checks the "instead". A screen that posted under both keys, or a leftover screen posting under the old id, would slip through. `LaundryHost.boot()` runs before each test, so the server should start without a command under that key. `commands` is already read with `get` by key, so the new check uses it the same way.

There is also the plain reopen case. A test that calls `open()` again with the telephony id untouched, clicks `action_doff`, and waits for "doff" under `LaundryHost.DEVICE_ID` covers this. It shows that closing the first screen and filling a second menu still leaves a working screen that dings under the normal id. I use `doff` rather than `don` so the value cannot be confused with another test's first command. It goes at the end of the class and uses the same wait-then-assert form as the other tests.

Edge cases: `open()` is first called from `start` when `screen` is still null, so the null check only skips teardown on that first call. Destroying the first screen might run registration cleanup in `MainActivity.onDestroy`, probably through GCMRegistrar. No test that calls `open()` a second time relies on the registration id, so that does not affect the unregister test, which still uses the screen from `start`. `dingOnOffAndStopReachTheServer`, the unreachable-server test and the unregister test behave as before. Their clicks still look up items in the menu filled by the one screen from `start`, now created inside `open()`, and none of their checks change.

What the tests should pin down after this is clear. Every click uses an item from a menu filled by the screen receiving it. A missing item fails at the click. With the telephony id gone, the ding lands under the MAC and nothing lands under `LaundryHost.DEVICE_ID`. A reopened screen with the id present still dings under `LaundryHost.DEVICE_ID`. No existing assertion is loosened or dropped.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,21 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	private ActivityController<MainActivity> screen;
 	private Activity main;
-	private final Menu menu = new RoboMenu();
+	private Menu menu;
 
 	@Before
 	public void start() throws Exception {
 		LaundryHost.boot();
 		Utils.saveToken(app);
 		GCMRegistrar.register(app); // held from an earlier start
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The menu is filled once here, and every click looks up its item in this same menu.
+		open();
+	}
+
+	/**
+	 * Starts a login screen and fills a fresh menu from it. A screen started before is closed
+	 * first, so only one is alive and every click looks up its item in the menu of the screen
+	 * it reaches.
+	 */
+	private void open() {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+		}
+		screen = Robolectric.buildActivity(MainActivity.class).setup();
+		main = screen.get();
+		menu = new RoboMenu();
 		main.onCreateOptionsMenu(menu);
 	}
 
-	private void click(int item) {
-		main.onOptionsItemSelected(menu.findItem(item));
+	private void click(int id) {
+		MenuItem item = menu.findItem(id);
+		// A missing item means the menu was not filled by the screen being clicked.
+		assertNotNull(item);
+		main.onOptionsItemSelected(item);
 	}
 
 	@Test
@@ -68,11 +89,14 @@
 		// With no telephony device id, the test expects the ding to be keyed by the Wi-Fi MAC
 		// address instead.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(null);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A screen started after the id is gone replaces the one from start, with a menu of its own.
+		open();
 		click(R.id.action_don);
 		String mac = app.getSystemService(WifiManager.class).getConnectionInfo().getMacAddress();
 		LaundryHost.waitFor(() -> "don".equals(LaundryHost.server.commands.get(mac)));
 		assertEquals("don", LaundryHost.server.commands.get(mac));
+		// The telephony id is gone, so nothing may be keyed by it.
+		assertNull(LaundryHost.server.commands.get(LaundryHost.DEVICE_ID));
 	}
 
 	@Test
@@ -97,4 +121,13 @@
 		assertFalse(LaundryHost.server.devices.contains(regId));
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
+
+	@Test
+	public void aReopenedScreenDingsFromItsOwnMenu() throws Exception {
+		// The screen from start is closed, and the click comes from the new screen's menu.
+		open();
+		click(R.id.action_doff);
+		LaundryHost.waitFor(() -> "doff".equals(LaundryHost.server.commands.get(LaundryHost.DEVICE_ID)));
+		assertEquals("doff", LaundryHost.server.commands.get(LaundryHost.DEVICE_ID));
+	}
 }
